The Time Shield's damage reflection adds the amount the shield just blocked. That amount is kept in a single value shared by every entity on the server. If a block is recorded and no hurt event follows for that player, for example because the hit lands during invulnerability frames, the amount waits. The next hurt event anywhere either wipes it or hands it to a different player, whose reflection then grows by damage they never blocked. Each player's reflection should include only what that player blocked on that same hit. Nothing should carry over between players or ticks.

Today the blocked amount is passed from `onShieldBlock` to `onLivingHurt` through one static float, `blockedDamage`. The block handler writes it for any server-side player whose shield stops damage. The hurt handler reads it into `blocked` and zeroes it as its first two statements, before it checks who is hurt. The field's own comment says it is shared by all players and not stored per player. The comment in the hurt handler presents the clearing as a safeguard: every hurt event empties the value, so it never outlives the next event.

That safeguard only works if a player's hurt event always comes directly after that player's block. When a player blocks but the rest of the hurt is skipped, probably through the invulnerability-frame early exit in vanilla hurt handling, the recorded amount stays. The next hurt event on the server consumes it, whatever entity that event is for. If that entity is another player holding a Time Shield who gets hit, the stranger's blocked damage goes into their `reflected` sum. Nothing ties the value to the player who produced it or to the moment it was produced.

Here is an example under the current lines. Player A blocks 4 points at game time 1000 while in invulnerability frames, so no hurt event follows for A. At time 1003 player B, using a Time Shield, takes 6 from a zombie, and no other hurt event has happened in between. B's handler reads 4, so `reflected` is 10. The zombie takes 5 and each other monster within 4 takes about 1.67. Only 6 was involved in B's hit, so the correct values are 3 and 1.0.

The fix is to key the pending amount by player and stamp it with the game time of the block. I will replace the static float with a `HashMap` from the player's UUID (`m_20148_`) to a small private record holding the amount and the `m_46467_` time of the block. `onShieldBlock` puts an entry for that player only. `onLivingHurt` removes the entry for the hurt player and uses it only when its time equals the current game time. Block and hurt run within the same hurt call, so a matching tick is the normal case. A stale entry left by a skipped hurt fails the check and contributes 0.

I thought about storing the amount in the player's persistent data, which the file already uses for both cooldowns. That tag is saved with the player, though. A transient, within-tick value does not belong there, and it would put a new key into saved data for no reason. An in-memory map matches the lifetime of the value. I also thought about a map keyed by the `Player` object. UUID keys are more predictable across respawn, when the player object is replaced. The tick check already makes any leftover entry harmless, and a logout hook can clean up by UUID.

The removal in `onLivingHurt` has to stay ahead of the Time Shield checks. The hurt handler will first return for non-players and the client side, as it does now. Right after that, before the `m_21254_` and `TimeShieldItem` checks, it takes the player's entry out. So a player who blocks with some other shield, or who is no longer using the Time Shield when the hurt event arrives, still has their entry consumed and discarded. A non-player hurt event no longer touches anything, which is the point. The comment that describes the old "read and cleared before any early return" behaviour becomes false and has to be rewritten to describe the per-player consumption.

`onShieldBlock` keeps its `LOWEST` priority and its client-side guard. I will rewrite its condition as a pattern match, so the player variable is available to key the map and read the level time. The block is still recorded for every server-side player, whichever shield they use. The Time Shield filter still sits in the hurt handler, where it applies to the shield in use at the moment of the hit.

The map needs a bound. Each player has at most one entry, because a new block overwrites it with `put` and every hurt event for that player removes it. The only way an entry outlives its player is a logout with a block still pending. I will add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the entry for the leaving player. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method is picked up the same way. Forge's logout event is probably fired on the server thread, like the hurt and block events. The plain `HashMap` is therefore only touched from one thread.

The imports grow by `HashMap`, `Map`, `UUID` and `net.minecraftforge.event.entity.player.PlayerEvent`. The reading logic goes into a small private helper, so that `onLivingHurt` stays as readable as it is now. The helper removes the entry, compares its time with the player's level time, and returns either the amount or 0.0F.

Edge cases. If a player blocks twice in the same tick from two attackers, each block is followed by its own hurt event in the same call, so each hurt reads the amount from its own block. If the second block is skipped by invulnerability, its entry stays and the tick check rejects it on the next hurt. Game time is per level, so a dimension change between block and hurt could in principle break the tick comparison. Both events happen inside one hurt call on one level, so that cannot happen here. The reflection damage the handler deals to the attacker and nearby monsters fires further hurt events, including recursive ones into this same handler. The nearby targets are monsters, so their events return at the first check and leave the map alone, but the attacker can be any living entity, including a player, whose hurt event takes that player's own entry.

The same example under the new lines: A's block at time 1000 creates an entry for A only. B's hurt at 1003 finds no entry for B, so `blocked` is 0 and `reflected` is 6. The zombie takes 3 and nearby monsters take 1.0 each. A's entry is removed at A's next hurt, say at time 1040, and is ignored there because 1000 does not equal 1040. In the normal case, where B blocks 4 and is hurt for 6 in the same tick, the entry matches and the result is 10, 5 and about 1.67, as the existing reflection comment says. That comment stays true.

A test should pin down four things. A block followed by the same player's hurt in the same tick adds the blocked amount. A block by one player never changes another player's reflection. An entry left from an earlier tick contributes nothing. A hurt event for a non-player entity leaves a pending player block intact. It should also check that a logout leaves no entry behind, and that `onLivingDamage` and both cooldowns behave as before, since none of that logic changes.

@@ -1,6 +1,9 @@
 package com.example.mymod.shield;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,10 +31,13 @@
     private static final String GUARDIAN_COOLDOWN = "guardian_lightCooldown";
 
     /**
-     * Holds the blocked amount from the last shield block until the next hurt event reads it. It
-     * is one static value shared by all players, not stored per player.
+     * Blocked amounts recorded by shield blocks, kept per player until that player's next hurt
+     * event reads them. Each entry carries the game time of the block, so an amount that was not
+     * consumed on its own tick is ignored rather than added to a later hit.
      */
-    private static float blockedDamage;
+    private static final Map<UUID, PendingBlock> PENDING_BLOCKS = new HashMap<>();
+
+    private record PendingBlock(float amount, long time) {}
 
     private TimeShieldHandler() {}
 
@@ -40,16 +47,17 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShieldBlock(ShieldBlockEvent event) {
-        if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) blockedDamage = event.getBlockedDamage();
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
+        PENDING_BLOCKS.put(player.m_20148_(), new PendingBlock(event.getBlockedDamage(), player.m_9236_().m_46467_()));
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // The value is read and cleared before any early return. Every hurt event therefore
-        // empties it, whichever entity is hurt, so a stored amount never outlives the next event.
-        float blocked = blockedDamage;
-        blockedDamage = 0.0F;
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
+        // The player's own pending block is taken before the shield checks below, so every hurt
+        // event of this player consumes it. Other entities never read or clear it, and an amount
+        // recorded on an earlier tick counts as nothing.
+        float blocked = takeBlockedDamage(player);
         if (!player.m_21254_() || !(player.m_21211_().m_41720_() instanceof TimeShieldItem)) return;
         long time = player.m_9236_().m_46467_();
         CompoundTag data = player.getPersistentData();
@@ -98,6 +106,20 @@
         data.m_128356_(GUARDIAN_COOLDOWN, time);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A block whose hurt event never came would otherwise stay for a player who is gone.
+        PENDING_BLOCKS.remove(event.getEntity().m_20148_());
+    }
+
+    private static float takeBlockedDamage(Player player) {
+        PendingBlock pending = PENDING_BLOCKS.remove(player.m_20148_());
+        // Block and hurt happen in the same tick; anything older belongs to a hit that was
+        // skipped and must not be reflected now.
+        if (pending == null || pending.time() != player.m_9236_().m_46467_()) return 0.0F;
+        return pending.amount();
+    }
+
     private static void repairArmor(Player player, int amount) {
         for (ItemStack armor : player.m_6168_()) {
             if (!armor.m_41768_()) continue;
